Test failures from the world helper are hard to read. When a test asks for a slot the open menu does not have, or when the player has only the inventory open, the failure is a bare NullPointerException or ClassCastException deep inside the helper. Pressing a button fails the same way when no screen is open, when the named field is not a button, or when it has not been set yet. Each of these cases should fail with an assertion that says what was asked for and what is actually there, so a broken test points straight at its cause.

The helper has two reflective or unchecked entry points that tests lean on heavily. `slot(int n)` casts `player.f_36096_` to `Supplier<Map<Integer, Slot>>` and looks up `n` in the resulting map. `press(String field)` takes the current screen, reads a declared field by name and casts it to `Button`. Both assume the test has already reached the right state, and when it has not, the failure says nothing useful.

Take `slot`. If the player's open menu is the plain inventory menu rather than one of the mod's platform menus, the unchecked cast fails with a ClassCastException naming two class names and nothing else. If the menu is right but the number is wrong, `get(n)` returns null, and the NullPointerException appears later, either in `setSlot` on `m_5852_` or in a caller that chains `m_7993_()` on the result. Asking for slot 7 on a platform whose map has no key 7 gives an NPE today, with no hint that the key is missing or which keys do exist. I want `slot` to check that the menu really is a supplier of slots. If it is not, it fails with an AssertionError that names the open menu. If the number is absent, it fails with an AssertionError that names the number and lists the keys the map does have. `setSlot` goes through `slot`, so it gets the same messages at no extra cost. No caller can rely on a null slot, because every use dereferences it right away. Throwing instead of returning null therefore changes nothing for passing tests.

Now `press`. There are three failure modes. First, `screen()` returns null when nothing is open, and `screen.getClass()` then throws a plain NPE. A test calling `press("button_worldstone")` before the journal opens dies that way today. Under the new lines it fails with "no screen open to press button_worldstone on". Second, the field may exist but hold something other than a button, and the cast throws a ClassCastException. Third, the field may still be null because the screen's init has not run, and `m_5691_` then throws an NPE. I read the field's value first and check it with `instanceof Button`. Null fails that check as well, so one message covers both of the last two cases: it names the field, the screen and the value actually found.

The existing "no button … on …" message for a misspelled name is kept. For that case I also list the declared fields whose type is a `Button` or a subclass, so a typo such as `imagebutton_goo` shows `imagebutton_go` right beside it. A small private static helper builds that list with a stream over `getDeclaredFields()`, filtered on `Button.class.isAssignableFrom(f.getType())` and joined into a bracketed list. That needs `java.util.Arrays` and `java.util.stream.Collectors` imported. I split the catch so that `NoSuchFieldException` gets this message. Any other `ReflectiveOperationException` from reading the field gets its own "cannot read" message and keeps the cause.

I also considered having `press` walk up the superclass chain to find the field, and having `screen()` itself throw when nothing is open. The first would make lookups more lenient, which is a different change from better failures. The second would break `assertInstanceOf(..., TestWorld.screen())`, which legitimately receives null and already reports it in its own way. So `screen()` keeps returning whatever is open, including null, and only `press` checks for null.

The call to `m_5691_()` moves outside the try block. It was never subject to the catch, because it does not throw checked reflective exceptions, so exceptions thrown from a button's handler still propagate unchanged. The lookup still uses `getDeclaredField` on the screen's own class, so which buttons can be pressed stays exactly as before.

For `slot`, the `instanceof Supplier` test compiles against the menu's static type because the menu is held as an `Object`. After that check the unchecked cast stays, as before, and the `@SuppressWarnings` remains accurate. The map is read once and reused for both the lookup and the message, so the supplier is not called twice.

A test of these messages would call `slot` with a number the platform lacks and assert that an AssertionError mentions that number. It would call `press` with no screen open and with a misspelled field, and check that the real button name appears in the second message. Existing tests keep passing because every successful path returns the same slot and presses the same button as before.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.function.Supplier;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -72,7 +74,14 @@
 	/** The server-side slot n of the player's open menu. */
 	@SuppressWarnings("unchecked")
 	public Slot slot(int n) {
-		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(n);
+		Object menu = player.f_36096_;
+		if (!(menu instanceof Supplier))
+			throw new AssertionError("the open menu " + menu + " holds no numbered slots; is a platform open?");
+		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) menu).get();
+		Slot slot = slots.get(n);
+		if (slot == null)
+			throw new AssertionError("no slot " + n + " in the open menu " + menu + "; its slots are " + slots.keySet());
+		return slot;
 	}
 
 	public void setSlot(int n, ItemStack stack) {
@@ -86,13 +95,27 @@
 	/** Presses the open screen's button held in the field of that name. */
 	public static void press(String field) {
 		Screen screen = screen();
+		if (screen == null)
+			throw new AssertionError("no screen open to press " + field + " on");
+		Object button;
 		try {
 			Field f = screen.getClass().getDeclaredField(field);
 			f.setAccessible(true);
-			((Button) f.get(screen)).m_5691_();
+			button = f.get(screen);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no button " + field + " on " + screen + "; its buttons are " + buttons(screen), e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError("no button " + field + " on " + screen, e);
+			throw new AssertionError("cannot read button " + field + " on " + screen, e);
 		}
+		if (!(button instanceof Button))
+			throw new AssertionError("field " + field + " on " + screen + " holds " + button + ", not a button");
+		((Button) button).m_5691_();
+	}
+
+	/** The names of the fields on the screen's own class that hold buttons. */
+	private static String buttons(Screen screen) {
+		return Arrays.stream(screen.getClass().getDeclaredFields()).filter(f -> Button.class.isAssignableFrom(f.getType())).map(Field::getName)
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	public void tick(int ticks) {
